updatePriority cannot be told apart from its failures. A SQL error is always reported as "Unable to store priority request", whether it came from checking the recipient request state, from storing the priority, or from updating the recipient request. A lookup failure is always reported as "Unable to store Priority request". Whoever reads the exception cannot tell which step broke. Separately, a null request fails with a NullPointerException instead of the EMPTY_DTO rejection that validate is written to give. Failures should name the step where they happened, with error codes unchanged, and a null request should be rejected as EMPTY_DTO.

updatePriority runs four steps in one try block. It validates the request, and validate reads the recipient request state through RecipientReqDAO. It then inserts the priority row, updates the recipient request with the priority id, and publishes on JMS. Three catch clauses sit at the end. One is for JMSException, one for SQLException and one for ServiceLocatorException. Each builds a PriorityServiceException with a fixed message. None of them knows how far processing got before the failure.

For SQLException that fixed message is misleading. A failure in dao.getStateByRequestID happens before anything is written, yet it comes back as "Unable to store priority request". A failure in rdao.updateIdPrioritaDbcgo comes back with the same text, although the priority row was already inserted and the failing write is a different table's update. The error log has the same gap, because it only prints the request and a generic SQL_ERROR tag. The ServiceLocatorException branch has the same problem. ServiceLocator.getInstance().getDataSource() is called once inside validate and once right before the DAO is built, and both calls end as "Unable to store Priority request".

There is also a real ordering bug at the top of the try. The first statement is mpr.createDate = new java.util.Date(), and validate runs only after it. If the caller passes null, that assignment throws a NullPointerException. The EMPTY_DTO check in validate is never reached from this path. The caller gets a runtime exception, which the container probably wraps as a system error, instead of the application exception with the code that was written for this case.

The fix has two parts. First, I keep a local int step that records the current stage. It starts at the validation stage and moves to store, recipient update and publish as each begins. The catch clauses read it, so both the log line and the exception message say which stage failed. Second, the createDate assignment moves to after validate, just before the storing stage begins. Validation rejects a null request first. createDate is still set before dao.insertRequest, so the stored row still gets the server's timestamp, and any value sent by the caller is still overwritten.

I looked at other ways to do this. One is to wrap each step in its own try/catch. That would repeat the rollback and error-code logic up to four times, including the 2291/1438 integrity mapping, and the copies would drift apart. Another is to catch SQLException inside validate and rethrow there. That would change validate's declared behaviour, and validate is public on the bean, so other code probably calls it directly with its current throws clause. A single step variable keeps one catch per exception type and leaves validate untouched. The code is an EJB 2.x session bean in an older Java style, so I use private static final int constants plus a parallel String array for the log names, not an enum. A small private static helper, describeStep, turns a step into a readable phrase for the exception messages. It has a default branch so an unexpected value still yields a sensible phrase.

The error codes stay exactly as they are. A SQLException with error code 2291 or 1438 is still PRIORITY_INTEGRITY_VIOLATED, and any other SQL error is still INTERNAL_ERROR. JMSException and ServiceLocatorException are still INTERNAL_ERROR. setRollbackOnly is still called for JMS and SQL failures, and still not for lookup failures, so the comment on that branch stays true. Only the message texts change for the SQL and lookup branches. They become "Priority integrity violated while …", "SQL error while …" and "Unable to look up resources while …", each followed by the phrase for the current step. The JMS message stays "Unable to publish priority request". JMSException can only come from JmsPublisher.publishMnpPriorityRequest, so that text was already accurate. Its log line still gains the step name for consistency.

Callers that compare only the error code, which is what the constants on PriorityServiceException suggest they do, see no difference. A caller that matched on the old message text would notice. That is the point of the task, and the task says so.

Here is a null request under the present code. updatePriority(null) throws a NullPointerException at the createDate assignment, and none of the three catch clauses handles it. Under the new code, the ACQUIRED debug line prints "MPR: null", which is fine because string concatenation of null is safe. validate then throws PriorityServiceException with message "Empty data transfer object" and code EMPTY_DTO. That exception is not one of the caught types, so it propagates unchanged. No rollback is marked, and none is needed because nothing was written.

Here is a SQLException with error code 942 raised by rdao.updateIdPrioritaDbcgo. Today the caller gets INTERNAL_ERROR with "Unable to store priority request". After the change the caller gets INTERNAL_ERROR with "SQL error while updating recipient request with priority id". The log line carries "step: REC_UPDATE", and setRollbackOnly is still called, so the inserted priority row is undone as before. If the same code came from the state lookup inside validate, the message would read "SQL error while validating priority request", and the log would say VALIDATE.

An integrity violation during the insert, code 2291, still yields PRIORITY_INTEGRITY_VIOLATED. Its message becomes "Priority integrity violated while storing priority request". If such a code ever came back from the recipient update, the message would now say so, where before it could not be told apart.

Step assignment has to come right before each stage's first statement that can throw. step becomes STEP_STORE before the second ServiceLocator lookup. A lookup failure there is therefore reported as happening while storing, which fits because the data source is fetched right before the row is stored, though the same data source also serves the recipient update. The lookup inside validate is reported under validation. step becomes STEP_REC_UPDATE before the DbcgoGestioneRichiestaRec is built, and STEP_PUBLISH before the publish call. The mnpServiceId == 2 branch is the only path today, because validate rejects every other service id. Even so, if that branch were skipped, step would simply jump from store to publish, which is still right.

step is initialised before the try, so it is definitely assigned in every catch clause. Every value it takes is a valid index into STEP_NAMES, so the log lines cannot go out of bounds. The comment in the try that explains the order of insert, recipient update and publish gets a sentence about the step tracking. The old comment on the createDate line moves with the assignment and now also says why it sits after validation.

Tests should pin down four things. A null request must produce EMPTY_DTO and not a NullPointerException. A SQL failure injected at each DAO call must keep its current error code while the message names the matching stage. Rollback must still be marked for SQL and JMS failures and not for lookup failures. The happy path must store a createDate set by the server and reach the publisher exactly once.

@@ -25,6 +25,13 @@
 	private static final long serialVersionUID = 1L;
 	private SessionContext m_ctx; // save session context for future use
 	static Logger logger = Logger.getLogger(PriorityServiceBean.class);
+
+	// Processing steps of updatePriority, tracked so that a failure can say where it happened.
+	private static final int STEP_VALIDATE = 0;
+	private static final int STEP_STORE = 1;
+	private static final int STEP_REC_UPDATE = 2;
+	private static final int STEP_PUBLISH = 3;
+	private static final String[] STEP_NAMES = {"VALIDATE", "STORE", "REC_UPDATE", "PUBLISH"};
 
 	public PriorityServiceBean() {
 	}
@@ -83,50 +90,82 @@
 		return true;
 	}
 
+	/**
+	 * Validates, stores, links and publishes a priority request.
+	 * Failures are reported with a message naming the step in which they happened.
+	 * @param mpr the priority request
+	 * @throws PriorityServiceException on invalid data or on any failure while processing
+	 */
 	public void updatePriority(MnpPriorityRequest mpr) throws PriorityServiceException {
+		int step = STEP_VALIDATE;
 		try{
-			// Overwrites any createDate sent by the caller.
-			mpr.createDate = new java.util.Date();
-
 			logger.debug("PRIORITY LHC: "+this.hashCode()+" MPR: "+ mpr +" ACQUIRED");
 			// The if only gates the log. An invalid request throws before anything is stored.
 			if(validate(mpr)){
 				logger.debug("PRIORITY LHC: "+this.hashCode()+" mpr.progressiveId: "+ mpr.progressiveId +" VALIDATED");
 			}
+			// Overwrites any createDate sent by the caller. Set only after validation, so that a
+			// null request is rejected as EMPTY_DTO instead of failing on this assignment.
+			mpr.createDate = new java.util.Date();
+
+			step = STEP_STORE;
 			DataSource ds= ServiceLocator.getInstance().getDataSource();
 			MnpPriorityRequestDAO dao = new MnpPriorityRequestDAO(ds);
 			// Order is insert, recipient update, then publish. A JMS or SQL failure at any step
-			// marks the transaction rollback-only before rethrowing.
+			// marks the transaction rollback-only before rethrowing. The current step is kept
+			// in step so that the error reported names where processing stopped.
 			dao.insertRequest(mpr);
 			logger.debug("PRIORITY LHC: "+this.hashCode()+" mpr.progressiveId: "+ mpr.progressiveId +" STORED");
 			if(mpr.mnpServiceId == 2){
+				step = STEP_REC_UPDATE;
 				// aggiorna la request di recipient con l'id priorita'
 				DbcgoGestioneRichiestaRec rdao = new DbcgoGestioneRichiestaRec(ds);
 				rdao.updateIdPrioritaDbcgo(mpr.mnpRequestId, mpr.mnpPriorityId);
 				logger.debug("PRIORITY LHC: "+this.hashCode()+" mpr.progressiveId: "+ mpr.progressiveId +" REC_UPDATED");
 			}
+			step = STEP_PUBLISH;
 			// pubblica messaggio
 			JmsPublisher.publishMnpPriorityRequest(mpr);
 			logger.debug("PRIORITY LHC: "+this.hashCode()+" mpr.progressiveId: "+ mpr.progressiveId +" PUBLISHED");
 		}catch(JMSException e){
-			logger.error("PRIORITY LHC: "+this.hashCode()+" mpr: "+ mpr +" JMS_ERROR", e);
+			logger.error("PRIORITY LHC: "+this.hashCode()+" mpr: "+ mpr +" step: "+STEP_NAMES[step]+" JMS_ERROR", e);
 			m_ctx.setRollbackOnly();
 			throw new PriorityServiceException("Unable to publish priority request", e, PriorityServiceException.INTERNAL_ERROR);
 		}catch(SQLException e){
-			logger.error("PRIORITY LHC: "+this.hashCode()+" mpr: "+ mpr +" SQL_ERROR", e);
+			logger.error("PRIORITY LHC: "+this.hashCode()+" mpr: "+ mpr +" step: "+STEP_NAMES[step]+" SQL_ERROR", e);
 			m_ctx.setRollbackOnly();
 			logger.debug("SQL error code: "+e.getErrorCode());
 			// These two vendor error codes are reported as PRIORITY_INTEGRITY_VIOLATED. Any other
-			// SQL error becomes INTERNAL_ERROR.
+			// SQL error becomes INTERNAL_ERROR. The message names the step that failed.
 			if(e.getErrorCode() == 2291 || e.getErrorCode() == 1438){
-				throw new PriorityServiceException("Priority integrity violated", e, PriorityServiceException.PRIORITY_INTEGRITY_VIOLATED);
+				throw new PriorityServiceException("Priority integrity violated while "+describeStep(step), e, PriorityServiceException.PRIORITY_INTEGRITY_VIOLATED);
 			}else{
-				throw new PriorityServiceException("Unable to store priority request", e, PriorityServiceException.INTERNAL_ERROR);
+				throw new PriorityServiceException("SQL error while "+describeStep(step), e, PriorityServiceException.INTERNAL_ERROR);
 			}
 		}catch(ServiceLocatorException e){
 			// Lookup failures are reported as INTERNAL_ERROR without marking rollback-only.
-			logger.error("PRIORITY LHC: "+this.hashCode()+" mpr: "+ mpr +" SL_ERROR", e);
-			throw new PriorityServiceException("Unable to store Priority request", e, PriorityServiceException.INTERNAL_ERROR);
+			logger.error("PRIORITY LHC: "+this.hashCode()+" mpr: "+ mpr +" step: "+STEP_NAMES[step]+" SL_ERROR", e);
+			throw new PriorityServiceException("Unable to look up resources while "+describeStep(step), e, PriorityServiceException.INTERNAL_ERROR);
+		}
+	}
+
+	/**
+	 * Describes a processing step of updatePriority for use in exception messages.
+	 * @param step one of the STEP_ constants
+	 * @return a short description of the step
+	 */
+	private static String describeStep(int step){
+		switch(step){
+		case STEP_VALIDATE:
+			return "validating priority request";
+		case STEP_STORE:
+			return "storing priority request";
+		case STEP_REC_UPDATE:
+			return "updating recipient request with priority id";
+		case STEP_PUBLISH:
+			return "publishing priority request";
+		default:
+			return "processing priority request";
 		}
 	}
 }
